Filtering a field on a range, such as dates between two days, is awkward today. The query format supports it: a greater_than and a less_than bound inside one object. But the only way to get it is to add two half-templates by hand, in the right order, with the right overloads. Neither half is accepted by the lint groups, and a forgotten closing half produces broken JSON. I want FilterBuilder to add a range on one field in a single call, named extendFilterRange. Either bound should be optional, and nothing should be added when both are missing.

The filter string is assembled entry by entry. Each condition lives at the same index in four parallel lists: the template, the first field, the second field and the value. Inside `filter()`, the loop chooses format arguments by looking at the `NO_FIELD` markers. An entry whose first field is `NO_FIELD` is formatted with its value alone. An entry with a real second field gets both fields and the value. Every other entry gets one field and the value. Between neighbouring entries a comma is written, unless the next entry is `FILTER_DOCUMENT`.

The template list already has what a range needs. `GREATER_THAN_COM` is `"%s":{"greater_than":"%s"`, which opens an object and leaves it open. `LESS_THAN_COM` is `"less_than":"%s"}`, which has only a value slot and closes the object. Put one after the other and the separator loop joins them with a comma. That gives `"Date":{"greater_than":"a","less_than":"b"}`, so the engine needs no change to produce a range.

The trouble is getting there. A caller has to know that the first half takes the three-string overload and the second half takes the value-only overload. They must add the halves next to each other and never add one without the other. Neither template is listed in a `@StringDef` group. `ExtendedFilter` lists `GREATER_THAN` and `LESS_THAN`, but not the `_COM` forms, and `ExtendedFilterOnlyValue` only lists `PAGING` and `LIMIT`. So lint flags the only correct way to write a range. If the second half is forgotten, the object is never closed and the query text is invalid. No method in the builder handles the common case where one bound is optional, such as "from this date on".

My plan is to add one builder method, `extendFilterRange(filterField, from, to)`, that produces the right entries for every combination of bounds. With both bounds it adds `GREATER_THAN_COM` with field and `from`, then `LESS_THAN_COM` with `to`, through the existing overloads. With only `from` it adds a plain `GREATER_THAN` entry, and with only `to` a plain `LESS_THAN` entry. Both of those are complete, self-closing templates. With neither bound it adds nothing and returns the builder. That matches what `conditionallyExtendFilter` does when its condition is false, and the default limit can still apply.

I treat a bound as absent when it is null or empty. The likely callers are screens that build date or number filters from optional inputs. A `greater_than` against an empty string would at best be a useless condition and at worst an error from the server. Callers who really want to send an empty bound can still add the templates by hand.

I considered a new template with three slots, `"%s":{"greater_than":"%s","less_than":"%s"}`, filled through the nested overload. It would fit the `filterField2` slot only by abuse, since `filterField2` is meant for a key, not a value. It would also add a third way to say the same thing as the existing pair. Reusing `GREATER_THAN_COM` and `LESS_THAN_COM` keeps the output identical to what a careful caller writes today, and adds no new template the server might not expect.

The new method calls `extendFilter(GREATER_THAN_COM, ...)` and `extendFilter(LESS_THAN_COM, ...)`. Lint should accept those calls, so I add `GREATER_THAN_COM` to the `ExtendedFilter` group and `LESS_THAN_COM` to the `ExtendedFilterOnlyValue` group. That is where their slot counts belong: two slots fit the field-and-value overload, and one slot fits the value-only overload. This also stops lint flagging callers who already write the pair by hand. The groups have class retention, so nothing changes at run time. The comment above the groups says each group pairs templates with the overload whose argument count fits their slots, and that stays true. I extend it to say the two range halves are listed where their slots fit.

Going through the value-only overload means the closing half carries `NO_FIELD` as its first field. The formatting loop then passes it only the value, which is exactly what its single slot needs. I extend the loop's comment to say that the value-only branch also covers the closing half of a range, and that neighbouring entries, including the two halves of a range, are joined by a comma. The new method depends on both facts, so both should be written down.

Take `extendFilterRange("Date", "2024-01-01", "2024-02-01")` with nothing else on the builder. Today that call does not exist. The closest valid call is `extendFilter(GREATER_THAN, "Date", "2024-01-01")` followed by `extendFilter(LESS_THAN, "Date", "2024-02-01")`. That writes two separate `"Date"` keys, and the second probably overrides the first on the server. With the new method the entries are `GREATER_THAN_COM` and `LESS_THAN_COM`. The loop writes `"Date":{"greater_than":"2024-01-01"`, then a comma, then `"less_than":"2024-02-01"}`. The default limit is added with a leading comma because the entry list is not empty. The result is `{"filter":{"Date":{"greater_than":"2024-01-01","less_than":"2024-02-01"},"Limit":"250"}}`.

With `extendFilterRange("Date", "2024-01-01", null)`, a single `GREATER_THAN` entry is added and the output is `{"filter":{"Date":{"greater_than":"2024-01-01"},"Limit":"250"}}`. With both bounds null or empty, the builder is unchanged, so a filter with no other entries still gives `{"filter":{"Limit":"250"}}`.

There are a few edge cases. A range placed just before a trailing `FILTER_DOCUMENT` entry still works. The separator check only skips the comma before `FILTER_DOCUMENT`, and the `LESS_THAN_COM` half has already closed its own object by then. The two halves are added in one call, so nothing can be placed between them, because the builder only appends. Bounds are inserted as is, like every other condition value, so a caller with user text must pass it through `escape` first. I say so in the method's comment, as the rest of the file does. The method does not compare `from` with `to`. They are strings of unknown type, so an inverted range is left to the server.

Nothing existing changes behaviour. The three `extendFilter` overloads, `conditionallyExtendFilter`, `addPaging` and `filter()` produce the same text for the same calls. The only changes to `filter()` are in comments. Callers that build filters today, such as the personnel, planning and repair activity specifications, compile and produce the same strings. I also add a short sentence to the class header so the range support is described next to paging and the document entry.

A test should pin down the three shapes. Both bounds give the combined object shown above. A lower bound alone gives `greater_than` and an upper bound alone gives `less_than`, each as a complete object. Both bounds absent, whether null or empty, add no entry and leave the default limit in place. A second test should combine a range with an ordinary `EQUAL` condition on each side. That checks the commas land between the entries and never inside the range object. A third case should put a range right before `FILTER_DOCUMENT` and check the document ending is unchanged.

@@ -4,7 +4,8 @@
  * filter method joins them into one string. Each condition is a format template with one, two or
  * three slots, kept in four parallel lists so that index i in each list belongs to the same
  * condition. A limit of 250 is added unless a limit, paging or document entry is present, and a
- * trailing document entry changes how the string ends.
+ * trailing document entry changes how the string ends. A range on one field is written as one
+ * object holding a greater_than and a less_than bound, made from two neighbouring entries.
  */
 package com.brivimex.atelier.data.api.model;
 
@@ -45,7 +46,9 @@
      * In these templates the key comes first, then an optional nested key, then the value.
      * EQUAL_BOOL_OR_NUMBER and IN insert the value unquoted, so IN expects a ready JSON array such
      * as [1,2]. EQUAL_NEST_OPEN with A, B, x and then EQUAL_NEST_CLOSE with C, y share one object:
-     * "A":{"B":"x","C":"y"}.
+     * "A":{"B":"x","C":"y"}. In the same way GREATER_THAN_COM with A, x and then LESS_THAN_COM
+     * with y give the range "A":{"greater_than":"x","less_than":"y"}; LESS_THAN_COM has only a
+     * value slot. FilterBuilder.extendFilterRange adds such a pair in one call.
      */
     public static final String EQUAL_BOOL_OR_NUMBER = "\"%s\":%s";
     public static final String EQUAL = "\"%s\":\"%s\"";
@@ -114,9 +117,9 @@
             filter += FILTER_START;
         }
 
-        // Picks the format arguments from the NO_FIELD markers: a value-only entry gets just the
-        // value, a nested entry gets both fields and the value, and any other entry gets one field
-        // and the value.
+        // Picks the format arguments from the NO_FIELD markers: a value-only entry, such as LIMIT,
+        // PAGING or the LESS_THAN_COM half of a range, gets just the value, a nested entry gets
+        // both fields and the value, and any other entry gets one field and the value.
         for (int i = 0; i < extendedFilter.size(); i++) {
             if (filterField.get(i).equals(NO_FIELD)) {
                 filter += String.format(extendedFilter.get(i), filterValue.get(i));
@@ -127,7 +130,8 @@
             }
 
             // No comma goes before a FILTER_DOCUMENT entry, because that template begins by
-            // closing the filter object.
+            // closing the filter object. All other neighbouring entries, including the two halves
+            // of a range, are joined by a comma.
             if (i != extendedFilter.size() - 1 && !extendedFilter.get(i + 1).equals(FILTER_DOCUMENT)) {
                 filter += FILTER_SEPERATOR;
             }
@@ -202,10 +206,11 @@
         /**
          * Each StringDef group pairs its templates with the overload whose argument count fits
          * their slots. With CLASS retention these groups only guide lint and do not reject other
-         * strings at run time.
+         * strings at run time. The range halves GREATER_THAN_COM and LESS_THAN_COM are listed in
+         * the groups whose overloads fit their slots.
          */
         @Retention(RetentionPolicy.CLASS)
-        @StringDef({EQUAL_BOOL_OR_NUMBER, EQUAL, GREATER_THAN, LESS_THAN, IS_NULL, IN, EQUAL_BOOL_NEST, EQUAL_NEST_CLOSE, CONTAINS, STARTS_WITH})
+        @StringDef({EQUAL_BOOL_OR_NUMBER, EQUAL, GREATER_THAN, GREATER_THAN_COM, LESS_THAN, IS_NULL, IN, EQUAL_BOOL_NEST, EQUAL_NEST_CLOSE, CONTAINS, STARTS_WITH})
         private @interface ExtendedFilter {
         }
 
@@ -215,7 +220,7 @@
         }
 
         @Retention(RetentionPolicy.CLASS)
-        @StringDef({PAGING, LIMIT})
+        @StringDef({PAGING, LIMIT, LESS_THAN_COM})
         private @interface ExtendedFilterOnlyValue {
         }
 
@@ -287,6 +292,30 @@
             return extendFilter(PAGING, filterValue);
         }
 
+        /**
+         * Adds a range condition on one field. With both bounds this gives
+         * "field":{"greater_than":"from","less_than":"to"}, made from a GREATER_THAN_COM entry
+         * followed directly by a LESS_THAN_COM entry. With only one bound it adds a single
+         * GREATER_THAN or LESS_THAN entry instead. A bound that is null or empty counts as absent,
+         * and with neither bound nothing is added, so the default limit can still apply. Bounds
+         * are inserted as is, like other values, so the caller escapes them where needed.
+         */
+        public FilterBuilder extendFilterRange(String filterField, String from, String to) {
+            boolean hasFrom = from != null && !from.isEmpty();
+            boolean hasTo = to != null && !to.isEmpty();
+            if (hasFrom && hasTo) {
+                extendFilter(GREATER_THAN_COM, filterField, from);
+                return extendFilter(LESS_THAN_COM, to);
+            }
+            if (hasFrom) {
+                return extendFilter(GREATER_THAN, filterField, from);
+            }
+            if (hasTo) {
+                return extendFilter(LESS_THAN, filterField, to);
+            }
+            return this;
+        }
+
         public FilterBuilder expandClass(String expandClass) {
             this.expandClasses.add(expandClass);
             return this;
